After a successful password change, the settings screen logs the user out so they sign in again with the new password. This only reaches the login screen when the server answers with code 200. If it answers with the quoted "901" code, the session is cleared but the screen just closes with a toast. If it answers 902, any other code, something unreadable, or the request fails, the user stays logged in with the old password still stored. The post-password-change logout should always end on the login screen with the local login state cleared. An ordinary logout should keep its current behaviour.

The logout method takes a toLogin flag. It is true only when onActivityResult sees RESULT_OK for REQUEST_EDIT_PASS, which means the user has just changed their password. The method posts the push registration id to the logout endpoint. The response is then handled on two separate tracks. The first is a raw substring test for "\"error_code\":\"901\"". When it matches, it shows a success toast, calls finish(), and clears App.user, NetUtils.sissionID and the stored password. It never looks at toLogin. The second track parses the response through GsonUtils and switches on getError_code(). Case 200 clears the same state and honours toLogin. Case 902 only shows the server's message.

This produces several wrong outcomes, and they all share one cause. The rule "a password change ends on the login screen" is written out inside only one of the branches that can end a logout. The existing comment even admits it: the 901 track "never opens LoginActivity, even when toLogin is true".

Take the response {"error_code":"901"} with toLogin true. Today the user sees the toast, the settings screen closes, and they land on whatever screen sits behind it. They are logged out in memory, and nothing sends them to sign in. The header comment of the class promises the user is "sent on to the login screen", and that is not true here.

The failure cases after a password change are worse. Suppose the server answers with code 902 while toLogin is true. The message toast appears, the screen stays open, and App.user, the session id and the stored password remain as they were. That stored password is the old one, and it has just stopped being valid. The same happens for any code outside 200 and 902, for a null parse result, and for a network error handled in onErrorResponse. The user looks logged in, but their saved credentials are stale.

I want one place that decides what a confirmed logout means, and one that decides what an unconfirmed logout means. The first helper handles confirmation. Both the 901 substring match and case 200 should call it. It calls finish(), clears the shared login state, and then opens LoginActivity when toLogin is true or shows "退出登录成功" otherwise. That is exactly what case 200 does today, so the 200 path keeps its behaviour. The 901 path gains the toLogin branch.

There is one small difference for an ordinary logout on the 901 track. Today the toast comes before finish(); with the helper it comes after, as it already does for case 200. The same toast text still appears, so I accept the reordering for the sake of a single code path.

The second helper handles the unconfirmed case. When toLogin is false it does nothing. A user who pressed the logout button and got a 902 or a network error keeps their session, sees whatever message they see today, and can try again. I do not want to change that. When toLogin is true it closes the screen, clears the login state and opens LoginActivity.

The reasoning for this split is that after a successful password change, the local credentials are stale whatever the server says about the logout call. Keeping them only leaves the user in a half-valid state. Forcing them to sign in is the only consistent outcome.

Clearing the three fields now happens from several places, so it gets its own small method that sets App.user to null, NetUtils.sissionID to "" and the "password" preference to "". These are the same three statements that appear today, in the same order, so nothing about what gets stored changes.

I considered a simpler alternative: add an if (toLogin) openActivity(LoginActivity.class) to the 901 block and leave the rest alone. That would fix the first symptom only. The 902, unknown-code, null-parse and network-error paths would still strand the user with a stale password. It would also leave two copies of the state-clearing lines, and that duplication is how the two tracks drifted apart in the first place. Routing every ending through the two helpers makes the toLogin rule hold by construction.

Inside the parse branch, the switch gains a default case that reports the logout as not confirmed. The null check turns into an if/else whose null side does the same. Case 902 keeps its toast with getError_message() and then also reports the logout as not confirmed. For an ordinary logout, that only means the toast shows as before. onErrorResponse still dismisses the progress dialog and logs the error, and then reports the logout as not confirmed.

Several comments now become false and need rewriting. The 901 comment says the code never opens LoginActivity. The "Only codes 200 and 902 are handled" comment says every other result leaves the session untouched. The onErrorResponse comment says the session is always kept on a network error. The logout javadoc and the class header should say that toLogin now decides the ending in every case. I will also extend the onActivityResult comment to state that the forced logout always ends on the login screen.

I checked the edge cases. finish() only schedules the close, so the state clearing and openActivity calls after it still run within the callback, exactly as the existing 200 branch already relies on. The progress dialog is dismissed at the top of onSuccessResponse and in onErrorResponse before either helper runs, so no dialog outlives the activity. An ordinary logout with a network error calls the unconfirmed helper with false, which returns straight away, so that path behaves exactly as today. PersonalFragment opens this screen with a plain openActivity, and nothing outside this class reaches logout or the helpers, so no caller changes.

A test should pin down four things. With toLogin true and the body {"error_code":"901"}, the screen finishes, App.user is null, NetUtils.sissionID is "", and LoginActivity is started. With toLogin true and a parsed code 902, the error message is shown, the state is cleared, and LoginActivity is started. With toLogin false and a 902 or a network error, App.user and the stored password are unchanged and the screen stays open. With toLogin false and the 901 body, the screen finishes with the "退出登录成功" toast and no LoginActivity is started.

@@ -4,7 +4,9 @@
  * posts the device's push registration id to the server and, on a recognised success, clears the
  * shared login state (App.user, NetUtils.sissionID and the stored password) and closes the screen.
  * A successful password change comes back through onActivityResult and triggers logout(true), so
- * that the user is sent on to the login screen.
+ * that the user is sent on to the login screen. In that case the stored credentials are stale
+ * whatever the server answers, so the login state is cleared and the login screen is opened even
+ * when the server does not confirm the logout or the request fails.
  */
 package cn.com.rendavia.auto.activity.personal;
 
@@ -109,7 +111,9 @@
 
 	/**
 	 * toLogin is true only when a password change has just succeeded (see onActivityResult), so
-	 * that case ends on the login screen instead of with a toast.
+	 * that case ends on the login screen instead of with a toast. Every way the request can end
+	 * goes through onLogoutConfirmed or onLogoutNotConfirmed, so toLogin is honoured whichever
+	 * answer the server gives.
 	 */
 	private void logout(final boolean toLogin) {
 		mProgressDao.showProgress(mContext);
@@ -127,40 +131,31 @@
 					mProgressDao.dismissProgress(mContext);
 				}
 				// This raw substring test runs before any parsing and matches only the quoted code
-				// "901". For example, {"error_code":"901"} counts as logged out and clears the
-				// session, but unlike case 200 it never opens LoginActivity, even when toLogin is
-				// true.
+				// "901". For example, {"error_code":"901"} counts as logged out exactly like case
+				// 200 below, so it clears the session and honours toLogin in the same way.
 				if (null != response && response.contains("\"error_code\":\"901\"")) {
-					showToast("退出登录成功");
-					// finish() only schedules the close, so the state-clearing lines after it
-					// still run within this callback.
-					finish();
-					App.user = null;
-					NetUtils.sissionID = "";
-					PreferencesUtils.setPreferences(mContext, "password", "");
+					onLogoutConfirmed(toLogin);
 				} else {
 					LogUtil.i("=================response==============" + response);
 					DataTemplant<Object> dataTemplant = new GsonUtils<Object>(Object.class, response).fromLogin();
 					if (dataTemplant != null) {
-						// Only codes 200 and 902 are handled; any other code, or a null parse
-						// result, leaves the screen open and the session untouched.
+						// Codes other than 200, like a null parse result, count as an unconfirmed
+						// logout: a plain logout keeps the session, a forced one still ends on the
+						// login screen.
 						switch (dataTemplant.getError_code()) {
 						case 200:// 退出登录成功
-							finish();
-							App.user = null;
-							NetUtils.sissionID = "";
-							PreferencesUtils.setPreferences(mContext, "password", "");
-							if (toLogin) {
-								openActivity(LoginActivity.class);
-							} else {
-								showToast("退出登录成功");
-							}
+							onLogoutConfirmed(toLogin);
 							break;
 						case 902:// 退出登录失败
 							showToast("" + dataTemplant.getError_message());
+							onLogoutNotConfirmed(toLogin);
 							break;
-
+						default:
+							onLogoutNotConfirmed(toLogin);
+							break;
 						}
+					} else {
+						onLogoutNotConfirmed(toLogin);
 					}
 				}
 
@@ -168,14 +163,56 @@
 
 			@Override
 			public void onErrorResponse(String error, boolean alert) {
-				// On a network error the session is kept and nothing is shown beyond dismissing
-				// the dialog.
+				// On a network error a plain logout keeps the session and shows nothing beyond
+				// dismissing the dialog; a forced logout after a password change still ends on
+				// the login screen.
 				if (null != mProgressDao && mProgressDao.isShowing()) {
 					mProgressDao.dismissProgress(mContext);
 				}
 				LogUtil.i("error=" + error);
+				onLogoutNotConfirmed(toLogin);
 			}
 		});
+	}
+
+	/**
+	 * Called once the server has confirmed the logout, either by the quoted "901" code or by code
+	 * 200. The screen closes and the shared login state is cleared; the user then goes on to the
+	 * login screen when toLogin is true, otherwise a success toast is shown.
+	 */
+	private void onLogoutConfirmed(boolean toLogin) {
+		// finish() only schedules the close, so the lines after it still run within this call.
+		finish();
+		clearLoginState();
+		if (toLogin) {
+			openActivity(LoginActivity.class);
+		} else {
+			showToast("退出登录成功");
+		}
+	}
+
+	/**
+	 * Called when the server did not confirm the logout: code 902, any other code, an unreadable
+	 * response or a network error. A plain logout leaves the session as it is so the user can try
+	 * again. After a password change the stored password is stale, so the login state is cleared
+	 * anyway and the user is sent on to the login screen.
+	 */
+	private void onLogoutNotConfirmed(boolean toLogin) {
+		if (!toLogin) {
+			return;
+		}
+		finish();
+		clearLoginState();
+		openActivity(LoginActivity.class);
+	}
+
+	/**
+	 * Clears the login state shared with the rest of the app.
+	 */
+	private void clearLoginState() {
+		App.user = null;
+		NetUtils.sissionID = "";
+		PreferencesUtils.setPreferences(mContext, "password", "");
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,7 +222,8 @@
 		LogUtil.i("data========" + data);
 
 		// A cancelled or failed password change (any result other than RESULT_OK) leaves the user
-		// logged in.
+		// logged in. A successful one forces logout(true), which ends on the login screen whether
+		// or not the server confirms the logout.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_EDIT_PASS:
